The Stock screen tests edit and delete only one OUT transfer, and they check only the table rows. Nothing checks that an edit or delete moves the closing quantity on the View Stock tab, that a deleted OUT transfer gives its lots back, or that an IN transfer can be edited or deleted at all. The reports are exported only over live transfers.

Cover these paths end to end through the screen, as a user does. Check the closing quantity, the in-details, the lots a later OUT sees, and the stock report. Along the way, confirm that the other company's transfer with the same number stays as it was.

The test class drives the Stock screen over a fresh database: Hammer H1 holds 10, a bill adds 6, Spanner S1 holds none. Transfers are created, edited and deleted through the Create tab. The only edit and delete case, updateAndDeleteCheckTheirFieldsAndTouchOnlyTheirCompany, works on one OUT transfer of 3 taken from the held lot. It loads T1, edits it to 2 taken from the purchase bill, then deletes it. After each step it checks only rows: tnote, iqty and active of tfdtl, and the count and company of oqtydtl.

So a screen could save the edited quantity and set active to 0 and still show the wrong stock. The View Stock grid might not pick the change up, and the oqtydtl rows that drive the lots list might not come back. None of the present assertions would notice. The only check that a deleted transfer stops counting is in transferInRaisesClosingQuantityAndDeletedOnesDoNotCount. There the inactive row is inserted straight into the table with active 0 and never deleted through the screen.

IN transfers are only ever created. Loading one in Update or Delete mode is done only by the finder and print tests, and neither of them processes it. The report test exports only live transfers.

The existing helpers carry most of what is needed. closing(s, ic) reads column 16 of the View Stock grid for an item. load(s, mode, tno) picks Update or Delete and a reference number. lots(s) opens the lots dialog an OUT quantity click brings up. I build on those rather than querying tfdtl and doing the arithmetic in the test. The point is to watch what the user sees, and the grid is the screen's own sum.

Three more helpers keep the new cases short. Every process step today is the same pair: a later click on tfprocess_Button, then an assertEquals on closeMessage(). Sometimes a setText on tfiqty_tf comes first. A process(s, qty, message) helper does exactly that and skips the quantity when it is null, so a loaded value stays untouched.

The report setup in reportsHoldTheGridsRows selects tab 3, waits for compides_ComboBox, and sets both date choosers to the financial year. It moves into reportTab(s), so the new report case uses the same setup rather than a copy. The old test keeps every assertion it had.

A details helper clicks column 14 or 15 of the first grid row and waits for a given number of rows in the dialog with the given title. It returns the rows joined by commas, using the existing row(JTable, int), and disposes the dialog. This mirrors what outAndInDetailsListTheRowsBehindTheQuantitiesAndTheImageShows does by hand. That test keeps its own loop because it also clicks Search.

For the existing edit and delete test, I add closing quantities at three moments. Before the loop, the held 10 plus the billed 6 minus the 3 taken out gives 13. After the edit takes 2 in place of 3, it gives 14. After the delete, the transfer no longer counts and it is back to 16. Today those states pass unseen; after the change each is pinned. The test's opening comment now says that the closing quantity follows each step.

A new case edits an IN transfer. With transfers() loaded, EXT's T1 brings 5 Hammers in, so the grid reads 10 + 6 + 5 = 21. Loading T1 in Update mode and clearing the quantity must be refused with msg005, as the empty note is in the existing case. I check by count that the row still holds 5 rather than by the text of a REAL. Entering 8 must answer msg012. The row then reads "8.0|1|site", and OTH's T1, which shares the number, must still hold 7. The grid then reads 24, and the in-details list "EXT/1/B|6.0,1|8.0": the bill first, then the transfer, in the same order the existing details test shows.

A second new case deletes that IN transfer. Delete answers msg011 and sets EXT's T1 inactive. OTH's T1 and EXT's T2 stay active. The closing quantity falls from 21 to 16, and the in-details drop to the one bill row "EXT/1/B|6.0". I do not assert numbering of new transfers or how the transfer report lists inactive rows. Nothing in this file shows either, and guessing would make the test brittle rather than sharper.

A third case follows an OUT transfer's lots. It creates an OUT of 3 from the held lot. That answers msg004, leaves one oqtydtl row "OS,3.0" (matching the "OS,4.0" form of the transfer-out test), and makes the closing quantity 13. It then deletes the transfer through the screen. oqtydtl empties, the closing quantity returns to 16, and a fresh OUT's lots dialog shows the held lot whole at 10.0 again.

The reference number is read as "T" plus the tid from tfdtl rather than assumed, because the table starts empty in that case. Concatenation also keeps it independent of how query types its result.

The report case marks EXT's T1 inactive with sql, the same way the transfer-in test marks its deleted row, and exports the stock sheet. H1's row must read "H1|Hammer|10.0|0.0|6.0|16.0". Today's live version reads 11.0 and 21.0 there, the bill's 6 plus T1's 5. S1's row stays as in the live report.

I use a different file name from the existing export. A leftover file of the same name never then meets the save dialog. I leave the statement sheet out, because its row layout may depend on the transactions listed, and nothing here shows how.

The edge cases are in the lambdas and the waits. Values used inside edt and later lambdas stay effectively final. details waits for an exact row count, so a zero count would pass before loading ends. That is why no case asks for an empty details list. closing() already resets the grid before each pick, so calling it several times in one test is safe. load() always returns to the Create tab first.

The class comment gains one sentence saying that edits and deletes are followed through to the closing quantity, the lots and the reports.

@@ -47,7 +47,8 @@
 
 /**
  * Drives the Stock screen's tabs as a user does, over a fresh database. Hammer H1 holds 10 and a
- * bill brings in 6 more at 110. Spanner S1 holds none.
+ * bill brings in 6 more at 110. Spanner S1 holds none. Edits and deletes of transfers are followed
+ * through to the closing quantity, the lots and the reports.
  */
 class StockTest {
 
@@ -186,12 +187,14 @@
     @Test
     void updateAndDeleteCheckTheirFieldsAndTouchOnlyTheirCompany() throws Exception {
         // The oqtydtl row of company OTH must survive both the edit and the delete of EXT's
-        // transfer.
+        // transfer, and the closing quantity follows each step.
         sql("insert into tfdtl (cc,tid,tdate,tnote,icode,iqty,inorout,active,reason,oqtydtl,irate,unit) values "
                         + "('EXT',1,'" + DAY + "','site','H1',3,'OUT',1,'Other','OS,,3.0,',100,'NOS')",
                 "insert into oqtydtl values ('EXT','H1','','OS',3,'1'), ('OTH','X9','','OS',2,'1')");
         Stock s = open();
         JTextArea note = field(s, "tfnote_ta");
+        // 13 = 10 held + 6 billed − the 3 taken out.
+        assertEquals(13.0, closing(s, "H1"));
         for (String mode : new String[] {"tfedit_rb", "tfdelete_rb"}) {
             load(s, mode, "T1");
             assertEquals("H1", get(s, "tficode_tf", JTextField.class).getText());
@@ -221,12 +224,82 @@
                 assertEquals("yard|2.0|1", query("select tnote||'|'||iqty||'|'||active from tfdtl"));
                 // There are still two rows after the edit: EXT's lot rows and OTH's one.
                 assertEquals("2", query("select count(*) from oqtydtl"));
+                // The edit takes out 2 in place of 3, so 14 = 10 + 6 − 2.
+                assertEquals(14.0, closing(s, "H1"));
             }
         }
         // Delete keeps the transfer and sets active to 0.
         assertEquals("0", query("select active from tfdtl"));
         // Only the rows of EXT are removed from oqtydtl.
         assertEquals("OTH", query("select group_concat(cc) from oqtydtl"));
+        // The deleted transfer no longer counts: 16 = 10 + 6.
+        assertEquals(16.0, closing(s, "H1"));
+    }
+
+    @Test
+    void editedInTransferMovesTheClosingQuantityAndAnEmptyQuantityIsRefused() throws Exception {
+        transfers();
+        Stock s = open();
+        // 21 = 10 held + 6 billed + T1's 5.
+        assertEquals(21.0, closing(s, "H1"));
+        load(s, "tfedit_rb", "T1");
+        assertEquals("H1", get(s, "tficode_tf", JTextField.class).getText());
+        // An empty quantity is refused with msg005 and the transfer keeps its 5.
+        process(s, "", Global.msg005);
+        assertEquals("1", query("select count(*) from tfdtl where cc='EXT' and tid=1 and iqty=5"));
+        process(s, "8", Global.msg012);
+        assertEquals("8.0|1|site", query("select iqty||'|'||active||'|'||tnote from tfdtl where cc='EXT' and tid=1"));
+        // OTH's T1 shares the number and keeps its 7.
+        assertEquals("1", query("select count(*) from tfdtl where cc='OTH' and iqty=7 and active=1"));
+        // 24 = 10 + 6 + 8.
+        assertEquals(24.0, closing(s, "H1"));
+        // The in-details list the bill and the edited quantity of T1.
+        assertEquals("EXT/1/B|6.0,1|8.0", details(s, 15, "Stock In Transactions", 2));
+    }
+
+    @Test
+    void deletedInTransferNoLongerCountsAndLeavesTheOtherTransfers() throws Exception {
+        transfers();
+        Stock s = open();
+        assertEquals(21.0, closing(s, "H1"));
+        load(s, "tfdelete_rb", "T1");
+        assertEquals("H1", get(s, "tficode_tf", JTextField.class).getText());
+        process(s, null, Global.msg011);
+        assertEquals("0", query("select active from tfdtl where cc='EXT' and tid=1"));
+        // OTH's T1 and EXT's T2 stay active.
+        assertEquals("1", query("select active from tfdtl where cc='OTH'"));
+        assertEquals("1", query("select active from tfdtl where cc='EXT' and tid=2"));
+        // 16 = 10 held + 6 billed, and only the bill is left in the in-details.
+        assertEquals(16.0, closing(s, "H1"));
+        assertEquals("EXT/1/B|6.0", details(s, 15, "Stock In Transactions", 1));
+    }
+
+    @Test
+    void deletedOutTransferGivesItsLotsBack() throws Exception {
+        Stock s = open();
+        create(s, "Hammer", "OUT");
+        JTable lots = lots(s);
+        edt(() -> {
+            // 3 are taken from the 10 held.
+            lots.setValueAt(3.0, 0, 5);
+            button(window(lots), "OK").doClick();
+            return null;
+        });
+        process(s, null, Global.msg004);
+        assertEquals("OS,3.0", query("select group_concat(type||','||qty) from oqtydtl"));
+        // 13 = 10 + 6 − 3.
+        assertEquals(13.0, closing(s, "H1"));
+        String tno = "T" + query("select tid from tfdtl");
+        load(s, "tfdelete_rb", tno);
+        process(s, null, Global.msg011);
+        // The lot rows of the deleted transfer are gone, and the 3 count again.
+        assertEquals("0", query("select count(*) from oqtydtl"));
+        assertEquals(16.0, closing(s, "H1"));
+        create(s, "Hammer", "OUT");
+        JTable next = lots(s);
+        // The next OUT sees the held lot whole again.
+        assertEquals(10.0, next.getValueAt(0, 3));
+        edt(() -> { button(window(next), "Cancel").doClick(); return null; });
     }
 
     @Test
@@ -275,14 +348,7 @@
     void reportsHoldTheGridsRows() throws Exception {
         transfers();
         Stock s = open();
-        edt(() -> { tabs(s).setSelectedIndex(3); return null; });
-        JComboBox<String> cc = field(s, "compides_ComboBox");
-        waitFor(() -> cc.getItemCount() > 0);
-        edt(() -> {
-            get(s, "pbdts_dc", JDateChooser.class).setDate(Main.FYS_DP.getDate());
-            get(s, "pedts_dc", JDateChooser.class).setDate(Main.FYE_DP.getDate());
-            return null;
-        });
+        reportTab(s);
         Sheet stock = export(s, "sexport_button", "stock.xls");
         // For H1, 21 = 10 + 11, where 11 is the bill's 6 plus T1's 5.
         assertEquals("H1|Hammer|10.0|0.0|11.0|21.0", row(stock, 3, 1, 2, 13, 14, 15, 16));
@@ -292,6 +358,19 @@
         Sheet transfers = export(s, "sexport_button1", "transfers.xls");
         assertEquals("1|H1|Hammer|site|IN|5.0", row(transfers, 3, 1, 3, 5, 7, 8, 9));
         assertEquals(6, transfers.getRows());
+    }
+
+    @Test
+    void stockReportLeavesOutADeletedTransfer() throws Exception {
+        transfers();
+        // EXT's T1 is deleted, as the screen's delete leaves it.
+        sql("update tfdtl set active=0 where cc='EXT' and tid=1");
+        Stock s = open();
+        reportTab(s);
+        Sheet stock = export(s, "sexport_button", "stock-deleted.xls");
+        // For H1, 16 = 10 + the bill's 6: the deleted T1's 5 is left out.
+        assertEquals("H1|Hammer|10.0|0.0|6.0|16.0", row(stock, 3, 1, 2, 13, 14, 15, 16));
+        assertEquals("S1|Spanner|0.0|0.0|2.0|2.0", row(stock, 4, 1, 2, 13, 14, 15, 16));
     }
 
     @Test
@@ -392,6 +471,18 @@
         waitFor(() -> get(s, "tfcc_ComboBox", JComboBox.class).getItemCount() > 0);
     }
 
+    // the Report tab, once its company list is filled, over the whole financial year
+    private static void reportTab(Stock s) throws Exception {
+        edt(() -> { tabs(s).setSelectedIndex(3); return null; });
+        JComboBox<String> cc = field(s, "compides_ComboBox");
+        waitFor(() -> cc.getItemCount() > 0);
+        edt(() -> {
+            get(s, "pbdts_dc", JDateChooser.class).setDate(Main.FYS_DP.getDate());
+            get(s, "pedts_dc", JDateChooser.class).setDate(Main.FYE_DP.getDate());
+            return null;
+        });
+    }
+
     // Create tab: company EXT, Create, the item of group Tools, IN or OUT, note, date, reason
     private static void create(Stock s, String item, String io) throws Exception {
         createTab(s);
@@ -430,6 +521,15 @@
         JTable lots = find(dialog("Select Stock Transfer / Issue Note Qty."), JTable.class);
         waitFor(() -> lots.getRowCount() > 0);
         return lots;
+    }
+
+    // the quantity, unless null, then Process on the Create tab, and the message it must answer
+    private static void process(Stock s, String qty, String message) throws Exception {
+        if (qty != null) {
+            edt(() -> { get(s, "tfiqty_tf", JTextField.class).setText(qty); return null; });
+        }
+        later(() -> get(s, "tfprocess_Button", AbstractButton.class).doClick());
+        assertEquals(message, closeMessage());
     }
 
     private static Container window(Component c) {
@@ -455,6 +555,22 @@
         return null;
     }
 
+    // View Stock tab: the details dialog behind column 14 (out) or 15 (in) of the first row, its
+    // rows joined by "," once n are listed, and the dialog closed again
+    private static String details(Stock s, int col, String title, int n) throws Exception {
+        JTable grid = field(s, "viewstock_Table");
+        later(() -> { grid.changeSelection(0, col, false, false); click(grid); });
+        JDialog details = dialog(title);
+        JTable rows = find(details, JTable.class);
+        waitFor(() -> rows.getRowCount() == n);
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < n; r++) {
+            sb.append(r > 0 ? "," : "").append(row(rows, r));
+        }
+        edt(() -> { details.dispose(); return null; });
+        return sb.toString();
+    }
+
     // a Report tab button, the save dialog answered with the file, and the written sheet
     private static Sheet export(Stock s, String buttonField, String name) throws Exception {
         later(() -> get(s, buttonField, AbstractButton.class).doClick());
